In the crosstab databody, the test for a click on a drill icon and the test for a click on an annotation icon each carry their own copy of the icon geometry. Both copies also contain a right-aligned case that can never run. Any adjustment to icon placement has to be made twice, and the two can drift apart unnoticed.

The placement rules should live in one place that both tests rely on, without the dead case. Clicks must give the same answers as today, with one exception: a missing annotation image should count as no hit instead of failing with a NullPointerException.

Two public methods answer nearly the same question. isDrillOut asks whether a point in a cell lies on the graphic image, and isAnnotation asks whether it lies on the annotation image. Each works out the row height, vertical alignment, insets, font height and image size for itself, then derives x1, x2 and y1 from them. The y1 expression is the same term for term in both, down to subtracting imi.top outside the cast.

The real difference between them is horizontal. The drill icon starts at imi.left. The annotation icon starts there too, unless the cell has a graphic image, in which case both of its edges move right by that image's width plus one. Everything else is repetition, and it is delicate: integer division of the leftover text height, a cast that truncates, and a row height that is raised to the font height when the row is too short. Someone who corrects one copy has no hint that the other needs the same correction.

Both copies also declare isLeft, set it to true and branch on it at once. Nothing between the declaration and the branch assigns it, so the else branches that measure from the right edge with getColumnWidth are unreachable. They have already drifted: the annotation version adds one pixel for the gap on the left but subtracts only the image width on the right. Whoever switched that branch on would probably be surprised. I would rather drop it than carry an untested layout into the shared code.

So I want one private method, isInsideIcon, that takes the icon, a horizontal offset from the left inset, the cell and the point. isDrillOut passes the graphic image with offset 0. isAnnotation works out its offset from the graphic image and passes the annotation image. The horizontal rule becomes two assignments: x1 is imi.left + offset, and x2 is x1 + imageWidth.

An alternative is to have a helper return a Rectangle and call contains on it. It reads well but changes answers. Rectangle.contains excludes the right and bottom edges, while the current tests include both. The present code also truncates after subtracting from the click position, so a click a fraction of a pixel below the computed bottom edge still becomes the image height and can count as a hit. Computing a truncated top once and comparing against it would move that boundary in some cells. Keeping the y1 expression as it stands avoids the whole question.

Another choice is a flag or an icon type passed to the helper, which would then look up the graphic image itself. That puts knowledge of the annotation icon into the geometry. A plain pixel offset keeps the helper ignorant of which icon it tests, and the decision about what precedes the annotation stays in isAnnotation, where a reader would look for it.

Take a left inset of 3 and a graphic image 16 pixels wide. Today isDrillOut sets x1 to 3 and x2 to 19. With offset 0 the new lines give x1 = 3 + 0 = 3 and x2 = 3 + 16 = 19. A click at x = 19 is within the horizontal range both before and after, and one at x = 20 is outside it in both cases.

Now give the same cell an annotation image that is also 16 pixels wide. Today x1 starts at 3 and x2 at 19, and each then grows by 16 + 1, giving 20 and 36. With the new lines the offset is 17, so x1 is 20 and x2 is 36. The two ranges still meet without overlapping, so no click can hit both icons. If the cell has no graphic image, the offset stays 0 and the annotation range is 3 to 19, as it is now.

Vertically, take a row height of 30, top and bottom insets of 3, a font height of 14, an alignment of 0.5, an icon 10 pixels high and a click at y = 15. The free space is (30 - 3 - 3 - 14) * 0.5 = 5 and the icon sits (14 - 10) / 2 = 2 below the top of the text, so y1 is 15 - 7 - 3 = 5. That lies between 0 and 10 and counts as a hit. The shared method keeps the expression, so the result is the same for either icon.

One case does change. isDrillOut enters its geometry only if the image is not null, but isAnnotation calls annoimage.getWidth straight after fetching it. If the crosstab has no annotation image, that is a NullPointerException in the middle of handling a click. With the shared method the null check covers both icons, and a missing annotation image yields false. That is the sensible answer, because there is no icon to click. Whether getAnnotationImage ever returns null in practice is something I still have to check, but the behaviour is worth stating either way.

An image whose size is not yet known needs no special handling. Image.getWidth returns -1 then, so x2 ends up one less than x1 and nothing can match, as happens today. If it is the graphic image in front of an annotation that has no width yet, the shift is -1 + 1 = 0 in both the old and the new arithmetic. I keep passing this as the observer, so image loading is triggered the same way.

isAnnotation currently calls getGraphicImage once for the null check and once more for each edge. Holding the result in a local means a single lookup, and both edges are then certain to use the same width. In isDrillOut, a cell with no graphic image still passes through the row height and paint context lookups before the null check, just as it does now, so I leave that order alone.

Callers should notice nothing else. Both public signatures stay as they are, and the new method is private. The crosstab constructs this databody with itself as the only argument, and the controller adapter casts an event source to it to reach getGrid; neither depends on how the hit tests are computed.

A test should pin the boundaries rather than just the middle of an icon. For a cell with both images I would check x at 2, 3, 19, 20, 36 and 37 against both methods with the sizes above, and y just above the icon, on its top edge, on its bottom edge and just below. I would repeat the annotation check without a graphic image, and add a row shorter than its text, since that path raises the row height. A last case with no annotation image should expect false. Apart from that one, every expectation can be worked out from the present formulas, so the same tests should hold before and after.

@@ -286,23 +286,31 @@
 		  return false;
 	  }
   	
+	  // The graphic image is the first icon in the cell, so it needs no offset.
+	  return isInsideIcon(getGraphicImage(col, row), 0, col, row, x, y);
+  }
+
+  /**
+   * True if a point in a cell lies on an icon of that cell. Every icon starts at the left inset,
+   * or further right when another icon comes before it, and is centered on the line of text.
+   *
+   * @param im     the icon, or null if there is none
+   * @param offset distance in pixels from the left inset to the left edge of the icon
+   * @param col    the column of the cell
+   * @param row    the row of the cell
+   * @param x      the x position of the point, relative to the cell
+   * @param y      the y position of the point, relative to the cell
+   *
+   * @return true if the point is on the icon, edges included
+   */
+  private boolean isInsideIcon(Image im, int offset, int col, int row, int x, int y)
+  {
 	  boolean inside = false;
-	
-	  //first, get the image in question
-	  Image im = getGraphicImage(col, row);
   	       
 	  int rowHeight = getGrid().getRowHeight(row);
 	  float alignY = getGrid().getCellPaintContext(col, row).getInteriorAlignmentY();
 
-	  // Inset coordinates of cell. x1 is left and x2 is right border.
-	  // y1 is the y position relative to the top of the icon. isleft is true
-	  // for drill out icons.
-	  int x1 = 0;
-	  int x2 = 0;
-	  int y1 = 0;
-	
-	  boolean isLeft = true;
-	  // A cell with no graphic image never reports a drill-out hit.
+	  // Without an icon there is never a hit.
 	  if (im != null)
 	  {
 		  int imageWidth = im.getWidth(this);
@@ -310,20 +318,12 @@
       
 		  ViewStyle sty = ((GridViewAppearanceMgr) getAppearanceManager()).getCellAppearance(col, row);
 
-		  // Find the left and right extents of drill out icon
+		  // Find the left and right extents of the icon
 		  ImmInsets imi = sty.getInsets();
-		  // The icon sits just inside the left inset and spans the image width.
-		  if (isLeft)
-		  {
-			  x1 = imi.left;
-			  x2 = imi.left + imageWidth;
-		  }
-		  else
-		  {
-			  int columnWidth = getColumnWidth(col);
-			  x1 = columnWidth - imi.right - imageWidth;
-			  x2 = columnWidth - imi.right;
-		  }
+		  // Icons are always put on the left. The offset leaves room for an icon that comes
+		  // before this one. x1 is the left and x2 the right border.
+		  int x1 = imi.left + offset;
+		  int x2 = x1 + imageWidth;
 	  
 		  // Find height of text, and get inset to help calculate top of icon
 		  Font fon = sty.getFont();
@@ -345,7 +345,8 @@
 		  // Worked example: row height 30, top and bottom insets 3, font height 14, alignY 0.5,
 		  // image height 10 and click y 15 give (30-3-3-14)*0.5 = 5 and (14-10)/2 = 2 (integer
 		  // division). So y1 = 15-7-3 = 5, which falls inside the icon.
-		  y1 = (int)(y - ((rowHeight - imi.top - imi.bottom - fontHeight) * alignY + ((fontHeight - imageHeight) / 2))) - imi.top;
+		  // y1 is the y position relative to the top of the icon.
+		  int y1 = (int)(y - ((rowHeight - imi.top - imi.bottom - fontHeight) * alignY + ((fontHeight - imageHeight) / 2))) - imi.top;
         
 		  // Both edges count as hits, so a 16-pixel icon at the left inset 3 accepts x from 3 to
 		  // 19 inclusive.
@@ -713,70 +714,14 @@
           //first, get the Annotation image in question
           Image annoimage = crosstab.getAnnotationImage();
 
-          int rowHeight = getGrid().getRowHeight(row);
-          float alignY = getGrid().getCellPaintContext(col, row).getInteriorAlignmentY();
-
-          // the annotation icon is always put on the left
-          boolean isLeft = true;
-
-          // Inset coordinates of cell. x1 is left and x2 is right border.
-          // y1 is the y position relative to the top of the icon.
-          int x1 = 0;
-          int x2 = 0;
-          int y1 = 0;
-
-          int imageWidth = annoimage.getWidth(this);
-          int imageHeight = annoimage.getHeight(this);
-
-          ViewStyle sty = ((GridViewAppearanceMgr) getAppearanceManager()).getCellAppearance(col, row);
-
-          // Find the left and right extents of the annotation icon
-          ImmInsets imi = sty.getInsets();
-          if (isLeft)
-          {
-              x1 = imi.left;
-              x2 = imi.left + imageWidth;
-
-              //Check for the presence of a Graphic Image and adjust accordingly
-              if(getGraphicImage(col,row) != null)
-              {
-                //found a Graphic Image
-                x1 = x1 + getGraphicImage(col,row).getWidth(this) + 1;
-                x2 = x2 + getGraphicImage(col,row).getWidth(this) + 1;
-              }
-          }
-          else
-          {
-            int columnWidth = getColumnWidth(col);
-            x1 = columnWidth - imi.right - imageWidth;
-            x2 = columnWidth - imi.right;
-
-            //Check for the presence of a Graphic Image and adjust accordingly
-            if(getGraphicImage(col,row) != null)
-            {
-              //found a Graphic Image
-              x1 = x1 - getGraphicImage(col,row).getWidth(this);
-              x2 = x2 - getGraphicImage(col,row).getWidth(this);
-            }
-
-          }
-
-          // Find height of text, and get inset to help calculate top of icon
-          Font fon = sty.getFont();
-	  int fontHeight = 0;
-          if (fon == null)
-            fon = getFont();
-	  if(fon != null)
-	  {
-	    fontHeight = getFontMetrics(fon).getHeight();
-	  }
-
-	  if(rowHeight < fontHeight)
-            rowHeight = fontHeight;
-
-          y1 = (int)(y - ((rowHeight - imi.top - imi.bottom - fontHeight) * alignY + ((fontHeight - imageHeight) / 2))) - imi.top;
-
-          inside = (x>=x1 && x<=x2 && y1>=0 && y1<=imageHeight);
+          // With a Graphic Image in the cell, the annotation icon follows it after a gap of one
+          // pixel. Otherwise it takes the first place itself.
+          int offset = 0;
+          Image im = getGraphicImage(col, row);
+          if (im != null)
+            offset = im.getWidth(this) + 1;
+
+          inside = isInsideIcon(annoimage, offset, col, row, x, y);
         }
 
         return(inside);
